Subtracting one balance from an aggregate leaves no trace. When the removed balance belongs to a different sub-account or is in another currency, the amounts are quietly converted and subtracted. Tracing a drifting total back to such an input is then guesswork. Add optional diagnostic output for these cases.

`unaccumulate` starts by calling `init` when this balance has no `subAccountId` yet. It then reads the target and source currencies and subtracts every amount field, keeping the larger `daysOnCall`, going through `exchRateConverter.convertFromTo` when the currencies differ. `accumulate` at least compares the two sub-account ids and folds a mismatch into a combined id. `unaccumulate` never compares them at all. Neither method records that a currency conversion took place. If an aggregate total in `AccountClient` or a frame drifts after balances are removed, nothing shows which input was in a foreign currency or belonged to another sub-account.

I want `java.util.logging` from the standard library, so no new dependency is needed, with one class-level logger. I log at FINE, not WARNING. A total built by `accumulate` from several accounts carries a merged id, so removing one of its parts always mismatches. At WARNING that would be routine noise. The mismatch check sits in an `else if` after the `init` branch, because right after `init` the two ids are equal by construction. The conversion record sits behind `isLoggable(Level.FINE)`, so the argument array is only built when someone listens. The net liquidity goes in through `String.valueOf`. Otherwise `MessageFormat` would apply number formatting and round away digits, and a null value would still print.

Nothing in the arithmetic changes. The same subtractions run in the same order with the same converter calls, and `accumulate` is untouched. Example: a USD total whose id differs from a EUR sub-account's balance, with net liquidity 1250.5. Today the EUR amounts are converted and subtracted silently. Afterwards the same subtraction happens, plus two FINE records. One names both sub-account ids. The other names the EUR source, the USD target and "1250.5". A same-account, same-currency call produces no records either way.

A test should attach a handler at FINE to the class's logger. It should check that the same-currency, same-id case emits nothing, and that a cross-currency call emits exactly one conversion record carrying both currencies.

@@ -6,8 +6,12 @@
 import synevio.types.trading.RegCode;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountBalance {
+
+	private static final Logger LOGGER = Logger.getLogger(AccountBalance.class.getName());
 
 	private SubAccountId 		subAccountId;
 	private BigDecimal			cashBalance;
@@ -249,8 +253,17 @@
 		if (subAccountId == null) {
 			init(acctBalance.subAccountId);
 		}
+		else if (! subAccountId.equals(acctBalance.subAccountId)) {
+			LOGGER.log(Level.FINE, "Unaccumulating balance of {0} from balance of {1}; sub-accounts differ",
+					new Object[] { acctBalance.subAccountId, subAccountId });
+		}
 		CurrencyCode targetCurrency = subAccountId.getCurrency();
 		CurrencyCode sourceCurrency = acctBalance.subAccountId.getCurrency();
+		if (targetCurrency != sourceCurrency && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Converting balance of {0} from {1} to {2} before unaccumulating, net liquidity {3}",
+					new Object[] { acctBalance.subAccountId, sourceCurrency, targetCurrency,
+							String.valueOf(acctBalance.netLiquidity) });
+		}
 		if (targetCurrency == sourceCurrency) {
 			cashBalance = Utils.subWithError(cashBalance, acctBalance.cashBalance);
 			commissions = Utils.subWithError(commissions, acctBalance.commissions);
